In the 0010 popup list, a tap on the fldc23 or fldc24 cell always asks for a popup, even when that cell is empty or holds only spaces. The user then gets a popup for a value that is not there, and the tap does not do what the same tap does on the other cells of the row. A tap on either of these cells while it shows nothing should count as an ordinary tap on the row, with the same item and position. Cells that show a value must keep opening their popup as they do now.

The row has seven cells, and five of them report a tap through onClickedItem. The other two, tvFldc23 and tvFldc24, call onClickedPopup with the mode strings POPUP1 and POPUP2. Those two listeners are unconditional: neither looks at whether the cell has anything in it. So a row whose fldc23 is empty still asks the screen for a popup, and all the screen has to go on is the item, the position and the mode.

That is a poor result for the person tapping. A blank cell looks like a piece of empty row, not like something that opens. Tapping blank space in tvFldc22 or tvFldc25 acts on the row, while the same gesture on a blank tvFldc23 between them launches a popup about nothing. I take the popup to be a detail view of the cell's value, which is probably right given how the two modes are tied to two cells, but the handler still has to be checked. If it is also used to fill in a missing value, this rule would be wrong for that mode.

There are two ways to treat the blank case: ignore the tap, or let it fall through to the row action. Ignoring it would leave two dead spots in a row where every other cell responds, and the user could not tell why. Falling through to onClickedItem matches what the neighbouring cells do and needs no new callback, because that lambda already takes exactly the item and pos I have at hand. The decision could instead sit in whoever supplies onClickedPopup, but then each such handler would have to map POPUP1 and POPUP2 back to fields and repeat the check. The row already knows which cell was tapped.

For the test itself I prefer the text the cell is showing over the field on the item. The question is whether the user sees something there, and the view answers that directly. It also keeps the check independent of whether the GrConfirm fields are declared nullable. I use isNullOrBlank and not a plain empty check, since a value made only of spaces looks the same on screen as no value at all.

Take a row at pos 3 with fldc23 equal to "" and fldc24 equal to "A12". Today a tap on tvFldc23 gives onClickedPopup(item, 3, "POPUP1") and a tap on tvFldc24 gives onClickedPopup(item, 3, "POPUP2"). With the new rule the first becomes onClickedItem(item, 3), and the second is the same call as before. If fldc23 is "  ", the present code again asks for POPUP1, and the new code again reports a row tap.

Both cells need the same rule, so I put it in one private function that takes the shown text and the mode, and each listener passes its own pair. Two inline conditions would work too, but they could drift apart later. The text is read when the tap happens, not captured earlier, so the decision follows what the cell holds at that moment, including after a recycled view has been bound to another row.

The constructor signature does not change, so code that builds this model compiles as it does today. What a caller does notice is that onClickedItem can now arrive from tvFldc23 and tvFldc24, and that onClickedPopup no longer arrives for a blank cell. That deserves a remark beside the onClickedPopup parameter. The header and the comment above the two listeners also need to state the exception, because the latter says these cells open a popup without qualification.

A test should bind a row and click both cells with an empty value, a value of spaces and a real value. For the first two it should see exactly one onClickedItem call with the row's item and pos and no popup call. For the real value it should see exactly one onClickedPopup call with the right mode and no row call. One mixed row, blank in one cell and filled in the other, would pin down that each cell is judged on its own text.

@@ -1,7 +1,8 @@
 /*
  * Renders one GrConfirm row of the 0010 popup list as an Epoxy view-binding model. Seven cells
  * show fldc21 to fldc27, the row background is taken from fldc44, and taps call back with the
- * row's item and pos.
+ * row's item and pos. A popup cell that shows nothing has no popup to offer, so a tap on it counts
+ * as a tap on the row.
  */
 package com.alrarex.glp.ui.mos.gr2.groperation.gr0010.popup.tiles
 
@@ -17,6 +18,7 @@
     val item: GrConfirm,
     val onClickedItem: (GrConfirm, Int) -> Unit,
     val onClickedkDel: (GrConfirm, Int) -> Unit,
+    // Called only for a popup cell that shows a value. A blank one reports to onClickedItem.
     val onClickedPopup: (GrConfirm, Int, String) -> Unit,
     val onChkChangedValues: (GrConfirm, Boolean, Int) -> Unit
 
@@ -48,13 +50,13 @@
         tvFldc22.setOnClickListener {
             onClickedItem(item, pos)
         }
-        // Only fldc23 and fldc24 open a popup, told apart by the mode string POPUP1 or POPUP2; the
-        // other five cells go to onClickedItem.
+        // Only fldc23 and fldc24 open a popup, told apart by the mode string POPUP1 or POPUP2, and
+        // only while they show a value; the other five cells always go to onClickedItem.
         tvFldc23.setOnClickListener {
-            onClickedPopup(item, pos, "POPUP1")
+            onPopupCellTapped(tvFldc23.text, "POPUP1")
         }
         tvFldc24.setOnClickListener {
-            onClickedPopup(item, pos, "POPUP2")
+            onPopupCellTapped(tvFldc24.text, "POPUP2")
         }
         tvFldc25.setOnClickListener {
             onClickedItem(item, pos)
@@ -68,5 +70,19 @@
 
     }
 
+    /**
+     * Decides what a tap on a popup cell means.
+     *
+     * The check uses the text on screen, so a cell holding only spaces is treated like an empty
+     * one: the user sees blank row space in both cases and gets the row action.
+     */
+    private fun onPopupCellTapped(shownText: CharSequence?, mode: String) {
+        if (shownText.isNullOrBlank()) {
+            onClickedItem(item, pos)
+        } else {
+            onClickedPopup(item, pos, mode)
+        }
+    }
+
 
 }
